When the user grants privacy consent, the SDK only records the new value. Code that skipped its start because the SDK was in guest mode has no way to learn that it may go ahead, short of asking again.

Let such code hand over work that waits for the consent. It should run once, on the main thread, in the order handed over, and without waiting if consent already stands. Work still waiting when consent is withdrawn must keep waiting, and its owner must be able to take it back. Existing consent calls should behave as before.

Today the consent is a plain flag. setPrivacyGranted assigns its argument to privacyGranted and returns, and isGuestMode answers with the negation of that field. The flag is volatile, so any thread that asks sees the latest answer, but somebody has to ask. Nothing in the setter reaches the code that asked earlier and was told no.

That matters because consent usually comes late. The comment on isGuestMode says that no third-party SDK starts without it, and LastInitTask branches on isGuestMode. A first launch therefore probably runs through initialisation as a guest, and the user accepts the privacy terms some seconds afterwards. At that moment the flag flips and nothing else happens. Whatever was skipped stays skipped until some other code thinks of checking again.

I want the waiting to live beside the flag, because this class is the one place that knows when the value changes. The alternative is for every interested caller to poll isGuestMode, or for the host app to repeat initialisation after the dialog. The first is wasteful and easy to forget, and the second repeats work that did not depend on consent. A general listener that reports every change is also possible, but then each listener must remember whether it has already started its SDK. What callers need here is one-shot work, so a list of Runnable objects that empties as it runs fits better.

The new entry point is runWhenPrivacyGranted. It always appends the action to the list first and then tries to start whatever is waiting. The setter does the same attempt after storing the flag. Using one path for both cases avoids a race. Suppose one thread registers while another grants. If the registering thread still reads the flag as false, the granting thread has yet to store it, and it will look at the list only after that, when the action is already in. If the registering thread reads true, it starts the action itself. Either way the action is not stranded.

Take a concrete sequence: privacyGranted is false, two actions A and B are handed over, and then setPrivacyGranted(true) is called on the main thread. Under the present lines there is nowhere to put A and B, and the call merely makes isGuestMode return false. Under the new lines the same call also runs A and then B before it returns, and leaves the list empty. A second setPrivacyGranted(true) finds nothing waiting and does no more than store the flag, so neither action runs twice. If a third action C is handed over afterwards on the main thread, it runs straight away.

I choose the main thread because starting a third-party SDK is the likely use, and such SDKs commonly expect it. The setter may be called from a worker, so in that case the run is posted through a Handler on the main Looper. When the caller is already on the main thread the work runs directly, which keeps the simple case synchronous. The check for an empty list comes before any use of Looper, so a call to setPrivacyGranted with nothing waiting does what it does now, on whatever thread it happens.

Posting opens a gap in which the user can withdraw consent. For that reason the flag is read again before every single action, not once for the batch. If consent is granted from a worker with A and B waiting, and setPrivacyGranted(false) arrives before the posted run begins, both remain in the list and go ahead only on the next grant. If A itself withdraws consent, B stays behind in the same way. An action that has already run is not undone; withdrawal only governs what is still waiting.

The list is guarded by its own monitor, in the same manner as cookieConfigs and domainList, but no action runs while that monitor is held. An action may therefore hand over more work, or take some back, without deadlock. Work handed over from inside an action on the main thread starts at once, after anything that was already waiting ahead of it. If an action throws, the exception reaches whoever is running the list, and the actions behind it stay queued for the next attempt; I prefer that to swallowing a failed start.

Owners also need a way out, for instance a screen that closes before the user decides. cancelWhenPrivacyGranted removes an action that is still waiting and says whether it found one. A false answer means the action has been started already or was never handed over. If the same Runnable is handed over twice, it runs twice, and one cancel removes one entry.

Tests should pin down order and single execution across two grants, immediate execution when consent already stands, and a cancelled action that never runs. The threaded case deserves its own test: grant from a worker, withdraw before the main looper is drained, and assert that nothing ran; then grant again and assert that it did. Because the state is static, each test has to cancel its leftovers and reset the flag to false. The comment on isGuestMode and the class description should mention the waiting work, so that a reader who meets the guest check also finds the way to wait for its end.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dortefen.loginsdk.external.LoginSdk;
@@ -12,8 +14,9 @@
 
 /**
  * The SDK's state for the running app: its context, the values of the LoginSdk.LoginConfig that
- * ConfigApplyTask copies in, and the passport host of the chosen environment. The keyed texts and
- * switches from the config server live in config.AppConfig2.
+ * ConfigApplyTask copies in, the passport host of the chosen environment, and the user's privacy
+ * consent with the work that waits for it. The keyed texts and switches from the config server live
+ * in config.AppConfig2.
  */
 public final class AppConfig2 {
 
@@ -51,6 +54,8 @@
     private static ArrayList<ProtocolBean> protocolBeans = new ArrayList<>();
     private static final ArrayList<Pair<String, String>> cookieConfigs = new ArrayList<>();
     private static final HashSet<String> domainList = new HashSet<>();
+    /** Work that waits for the privacy consent, oldest first. */
+    private static final ArrayList<Runnable> consentActions = new ArrayList<>();
 
     private AppConfig2() {
     }
@@ -62,13 +67,68 @@
         SdkData.context = appContext;
     }
 
-    /** Without the user's privacy consent the SDK runs as a guest: no third-party SDK starts. */
+    /**
+     * Without the user's privacy consent the SDK runs as a guest: no third-party SDK starts. Work
+     * that has to wait for the consent goes to runWhenPrivacyGranted.
+     */
     public static boolean isGuestMode() {
         return !privacyGranted;
     }
 
+    /** Granting the consent also starts the work that waits for it. */
     public static void setPrivacyGranted(boolean granted) {
         privacyGranted = granted;
+        startConsentActions();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the privacy consent stands; at once if it
+     * already does and the caller is on the main thread. Actions run in the order they came in.
+     */
+    public static void runWhenPrivacyGranted(Runnable action) {
+        synchronized (consentActions) {
+            consentActions.add(action);
+        }
+        startConsentActions();
+    }
+
+    /** Takes back an action that still waits; false if it has started or was never handed over. */
+    public static boolean cancelWhenPrivacyGranted(Runnable action) {
+        synchronized (consentActions) {
+            return consentActions.remove(action);
+        }
+    }
+
+    private static void startConsentActions() {
+        synchronized (consentActions) {
+            if (!privacyGranted || consentActions.isEmpty()) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainConsentActions();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drainConsentActions();
+            }
+        });
+    }
+
+    /** Asks for the consent before each action: it can be withdrawn while others still wait. */
+    private static void drainConsentActions() {
+        while (true) {
+            Runnable action;
+            synchronized (consentActions) {
+                if (!privacyGranted || consentActions.isEmpty()) {
+                    return;
+                }
+                action = consentActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     public static boolean isRecycled() {
